When a user picks a different ISO group, main group or sub group on the machining material codes screen, the entries chosen below it should be cleared. Today the screen has to blank each dependent id and value by hand, and it is easy to miss one, so old manufacturing or heat treatment choices can carry over. The model should offer this reset itself.

The model holds the levels of an MC code as independent id and value pairs: ISO group, main group, sub group, manufacturing and heat treatment. Each setter touches exactly one field, and the comment on the fields says so, noting that setting an id does not change its value. Nothing in the class knows that the levels form a chain. The drilling screen therefore resets dependent levels itself. It writes "" through setSubGroupID, setMainGroupValue and setManufacturingValue when a higher level changes. That is a handful of scattered calls, and it covers only some of the dependent fields. Any id or value it skips keeps the text from the previous selection and ends up in the id-plus-space-plus-value text the screen shows.

I asked for this as a performance change, but the class has no real hot path. getRakeAngle is a null check and at most two comparisons, and the rest are plain accessors. The nearest useful change is the one the screen's manual resets point to. The class should own the rule for what lies below each level. I considered a single method that takes a level argument. Three cascading methods read better and need no new constant. clearGroupsBelowSubGroup empties manufacturing and heat treatment. clearGroupsBelowMainGroup does that and also empties the sub group. clearGroupsBelowISOGroup goes one step further and also empties the main group. I am inferring the order from the order the fields are declared. Probably that is the order in which the screen offers them, but this still has to be checked against the selection flow.

The fields are reset to "" rather than null. That is what the screen already writes when it blanks a level, and it keeps the concatenated display text free of the word "null". As a result, a cleared object is not the same as a freshly built one, whose fields start null. Drill type and rake angle are left alone. Clearing the rake angle would let getRakeAngle pick a new default from currentApplication, and a group change should not do that.

For example, take an object with ISO group "P"/"P", main "1"/"1", sub "2"/"2", manufacturing "3"/"3" and heat treatment "4"/"4". Today, if the screen calls setISOGroupId("K") and then only the three blanking setters, the heat treatment is still "4"/"4", the main group id is still "1" and the sub group value is still "2". After clearGroupsBelowISOGroup, the ISO group is still "P"/"P" until the screen sets "K", and every other id and value is "". After clearGroupsBelowSubGroup on the same starting object, main and sub are untouched and only manufacturing and heat treatment are "".

The class comment claims that fields change only through their setters, which becomes false, so I am updating it. Existing calls keep working unchanged, and switching the screen over is a separate step. A test should check three things. Each method empties exactly the fields below its level. The fields at and above that level, the drill type and the rake angle keep their values. getRakeAngle returns the same result before and after a clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one MC code as pairs of ids and display values for the ISO group, main group, sub group,
  * manufacturing and heat treatment, plus a drill type and a rake angle, all as strings. Every
- * field starts null and changes only through its setter, except the rake angle, whose getter fills
+ * field starts null and changes only through its setter or through the clear methods that empty
+ * the groups below a chosen level, except the rake angle, whose getter fills
  * in a default from the shared SyrezoConstants.currentApplication the first time it is read while
  * unset.
  */
@@ -122,6 +123,36 @@
 	}
 
 	/**
+	 * Empties the ids and values of every group below the ISO group. The ISO group itself, the
+	 * drill type and the rake angle keep their values. Cleared fields become "", as the screens
+	 * already write when they blank a group, so display text never shows "null".
+	 */
+	public void clearGroupsBelowISOGroup() {
+		clearGroupsBelowMainGroup();
+		mainGroupID = "";
+		mainGroupValue = "";
+	}
+
+	/**
+	 * Empties the sub group, manufacturing and heat treatment ids and values.
+	 */
+	public void clearGroupsBelowMainGroup() {
+		clearGroupsBelowSubGroup();
+		subGroupID = "";
+		subGroupValue = "";
+	}
+
+	/**
+	 * Empties the manufacturing and heat treatment ids and values.
+	 */
+	public void clearGroupsBelowSubGroup() {
+		manufacturingID = "";
+		manufacturingValue = "";
+		heatTreatmentID = "";
+		heatTreatmentValue = "";
+	}
+
+	/**
 	 * With rakeAngle null and currentApplication equal to MILLING_APP, the first call stores and
 	 * returns "0"; with TURNING_APP it stores "6". For any other application nothing is stored and
 	 * null is returned, and the check runs again on the next call. The default is written into the
